The notification only gets play and pause coverage today. Its next, previous and stop buttons have no tests, and neither does the position saving a notification pause should trigger. These buttons travel the media-button path, not the helper or the direct skip intents. So a regression there, such as stop leaving a played show behind or previous not restarting late in a show, would pass the suite. I want each transport button the notification offers checked against what the helper and the intent commands already promise. That covers plain, by-shows and on-demand-only modes.

The test class drives PlaybackService through several entry points. The header lists them: helper commands, direct onStartCommand calls, media-button broadcasts, notification pending intents and audio focus callbacks. Notification pending intents get the thinnest coverage of these. The notificationButton helper fires MediaButtonReceiver.buildMediaButtonPendingIntent(service, action), runs the main looper and delivers any queued command. Only the pause/resume test uses it, and only with ACTION_PAUSE and ACTION_PLAY.

The player notification almost certainly carries more buttons than play and pause. A listener can skip forward, skip back and stop from it, and those taps reach the service the same way the play and pause taps do. For skips, the behaviour is pinned through ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS intents sent straight to onStartCommand. For stop, it is pinned through PlaybackServiceHelper.stop. The media-key test does press NEXT, PREVIOUS and STOP, but only in by-posts mode and with a single assertion each. Position saving and on-demand-only stop are never touched from a button at all.

This matters because the button route and the intent route can drift apart. If the session callback's onStop ever stops clearing the played show, or onSkipToPrevious stops applying the late-restart rule, nothing currently fails. The helper and intent tests keep passing, and the bug is only visible to someone tapping the notification.

I considered a table-driven test that loops over the PlaybackStateCompat action constants with one expected state each. The expected outcomes differ too much for that to stay readable. Next checks the played show and the recent posts. Previous checks a stream URL or a position. Stop checks the state, the played show, the last broadcast and a backend event. So I write one test per scenario, and each mirrors an existing helper or intent test. Each sits right after the test it mirrors, so a reader can compare the two side by side.

For stop, I follow the pause/resume test. After playShow(post(0)) and idle(5), a notification ACTION_STOP should leave state() at INITIAL, with played() null. Once the looper runs, the latest entry in states should be INITIAL, and "/1001/event/on_end?error=false" should reach the backend. I add a second half where the show is first paused from the notification and then stopped. The helper test only stops from PLAYING, and stopping from PAUSED is a distinct transition in the service. I do not re-check the on_end event in that second half. EVENTS already contains the URL from the first stop, so a second wait would prove nothing.

Waiting for a backend event is the same five-line idleUntil block the class already repeats three times. I add a small waitForEvent helper next to notificationButton that idles until TestBackend.EVENTS contains the given URL. The new tests use it. I leave the existing tests as they are, because that cleanup does not serve this task.

For skipping in by-posts mode, I mirror nextPreviousAndAutoAdvanceGoThroughThePodcastPosts. With setSwitchByShows(false), starting on post(0), a notification next should make played() equal post(1). It should also put "Science Hour" first in getRecentPosts(). After waitFor(PLAYING), a notification previous should bring played() back to post(0). I skip auto-advance here because it has nothing to do with which button was pressed.

For by-shows mode, I mirror skipByShowsUsesTheReversedListAndALatePreviousRestarts with every send replaced by notificationButton. Next from post(0) keeps post(0)'s stream URL, previous lands on post(1)'s, and recent posts stay empty. After waitFor(PLAYING) and idle(15), previous keeps post(1)'s stream and getPosition() reads 0. That late restart is the case most likely to break quietly on the button path, so it is worth pinning.

For position saving, I mirror positionIsSavedOnPauseAndRestoredOnTheNextStart. Take show = post(0), play it and idle(20). Under the existing test, helper pause then stores 20000 under show.getStreamUrl(). In the new test, the pause comes from the notification and the same 20000 is expected. Stopping from the notification must not disturb the stored value: state() is INITIAL, and playShow(show) then reports getPosition() of 20000. If the button pause skipped the save, the stored value would read whatever the store holds for an unsaved URL, and the restart would begin elsewhere. Both assertions would then fail, which is the point.

For on-demand-only mode, I mirror onDemandOnlyKeepsThePlayedShowOnStopAndResumesTheLastPlayedShow after features(true, true). The sequence is 10 s of play, a notification pause and play, another 10 s, then a notification stop. Afterwards played() should still be show, getLastPlayedShow().getPlayedPosition() should be 20000, and the per-URL store should read 0. A fresh playShow(show) should resume at 20000. Because features() is called, featuresChanged is set and tearDown restores the client features as it does for the existing test. No extra cleanup is needed.

One edge case to note is timing. notificationButton already idles the looper and delivers. So the assertions right after a button press are as immediate as after send() or after helper calls followed by TestBackend.deliver. The existing notification pause assertion relies on exactly that. Where the intent tests call waitFor(PLAYING) before the next step, I do the same, so the next skip does not land while the player is still LOADING.

A second edge case is shared state between tests. The new by-shows test asserts that recent posts are empty, just as the intent version does. This relies on preferences starting fresh for each test, which the existing test already depends on. The switch-by-shows preference is set explicitly at the start of both skip tests, so test order cannot leak the mode from one test into another.

Nothing here changes a helper name, the states receiver or tearDown, and every existing assertion stays as it is. I also update the header comment to say the notification pending intents cover each transport button: play, pause, next, previous and stop. That way the class description keeps matching what the tests exercise.

The buttons these tests press are all among the ones buildMediaButtonPendingIntent maps to media key codes: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP, all from the already-imported PlaybackStateCompat. The media-key test shows the session handles NEXT, PREVIOUS and STOP key presses. So these pending intents reach a handler, and any failure points at the service's behaviour rather than at how the test fires the button.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaybackService end to end under Robolectric. Commands come in through
  * PlaybackServiceHelper, direct onStartCommand calls, media-button broadcasts, notification
- * pending intents and audio focus callbacks. The tests then check the helper's state, position and
+ * pending intents for each transport button (play, pause, next, previous and stop) and audio focus
+ * callbacks. The tests then check the helper's state, position and
  * duration, the order of state broadcasts, saved positions and the event URLs sent to the backend.
  * Helper commands are queued, so most steps call TestBackend.deliver(service) before asserting,
  * and idle advances the main looper clock for anything timed: position, preroll length,
@@ -204,6 +205,15 @@
         TestBackend.deliver(service);
     }
 
+    private void waitForEvent(final String event) throws Exception {
+        // Idles until the backend has received the given event URL, query string included.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestBackend.EVENTS.contains(event);
+            }
+        });
+    }
+
     private void features(final boolean exoPlayer, final boolean onDemandOnly) throws Exception {
         featuresChanged = true;
         // Rewrites station 1001's client_features.json by text replacement, so it only changes
@@ -327,6 +337,29 @@
     }
 
     @Test
+    public void notificationStopEndsPlaybackFromPlayingAndFromPaused() throws Exception {
+        // The notification stop button ends playback as the helper stop does: INITIAL, no played
+        // show, INITIAL as the latest broadcast and on_end with error=false.
+        playShow(post(0));
+        idle(5);
+        notificationButton(PlaybackStateCompat.ACTION_STOP);
+        assertEquals(PlaybackState.INITIAL, state());
+        assertNull(played());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.INITIAL, states.get(states.size() - 1));
+        waitForEvent("/1001/event/on_end?error=false");
+        // Stopping a show that was paused from the notification gives the same end state.
+        playShow(post(1));
+        notificationButton(PlaybackStateCompat.ACTION_PAUSE);
+        assertEquals(PlaybackState.PAUSED, state());
+        notificationButton(PlaybackStateCompat.ACTION_STOP);
+        assertEquals(PlaybackState.INITIAL, state());
+        assertNull(played());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.INITIAL, states.get(states.size() - 1));
+    }
+
+    @Test
     public void volumeMuteAndAudioFocus() throws Exception {
         final List<Float> volumes = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -481,6 +514,22 @@
     }
 
     @Test
+    public void notificationNextAndPreviousFollowThePodcastPosts() throws Exception {
+        // The notification skip buttons step through the posts as the skip intents do: next from
+        // post 0 reaches post 1 and puts Science Hour first in the recent posts, and previous
+        // returns to post 0.
+        PreferenceSettings.getInstance().setSwitchByShows(false);
+        playShow(post(0));
+        notificationButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        assertEquals(post(1), played());
+        assertEquals("Science Hour", PreferenceSettings.getInstance().getRecentPosts().get(0).getTitle());
+        waitFor(PlaybackState.PLAYING);
+        notificationButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        assertEquals(post(0), played());
+        waitFor(PlaybackState.PLAYING);
+    }
+
+    @Test
     public void skipByShowsUsesTheReversedListAndALatePreviousRestarts() throws Exception {
         // With switching by shows, next from post 0 keeps post 0's stream and previous lands on
         // post 1's, the reverse of the post order; recent posts stay empty.
@@ -500,6 +549,25 @@
     }
 
     @Test
+    public void notificationSkipByShowsUsesTheReversedListAndALatePreviousRestarts() throws Exception {
+        // Same steps as the intent version, sent through the notification buttons: next keeps
+        // post 0's stream, previous lands on post 1's and recent posts stay empty.
+        PreferenceSettings.getInstance().setSwitchByShows(true);
+        playShow(post(0));
+        notificationButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        assertEquals(post(0).getStreamUrl(), played().getStreamUrl());
+        notificationButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        assertEquals(post(1).getStreamUrl(), played().getStreamUrl());
+        assertTrue(PreferenceSettings.getInstance().getRecentPosts().isEmpty());
+        waitFor(PlaybackState.PLAYING);
+        // After 15 s of playback, the previous button restarts the same stream at position 0.
+        idle(15);
+        notificationButton(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        assertEquals(post(1).getStreamUrl(), played().getStreamUrl());
+        assertEquals(0, PlaybackServiceHelper.getPosition());
+    }
+
+    @Test
     public void positionIsSavedOnPauseAndRestoredOnTheNextStart() throws Exception {
         ShowModel show = post(0);
         playShow(show);
@@ -511,6 +579,21 @@
         assertEquals(20000, PreferenceSettings.getInstance().getShowPosition(show.getStreamUrl()));
         PlaybackServiceHelper.stop(app);
         TestBackend.deliver(service);
+        playShow(show);
+        assertEquals(20000, PlaybackServiceHelper.getPosition());
+    }
+
+    @Test
+    public void notificationPauseSavesThePositionForTheNextStart() throws Exception {
+        // A notification pause after 20 s stores 20000 under the stream URL, as the helper pause
+        // does. A notification stop keeps it, and the next play seeks back to it.
+        ShowModel show = post(0);
+        playShow(show);
+        idle(20);
+        notificationButton(PlaybackStateCompat.ACTION_PAUSE);
+        assertEquals(20000, PreferenceSettings.getInstance().getShowPosition(show.getStreamUrl()));
+        notificationButton(PlaybackStateCompat.ACTION_STOP);
+        assertEquals(PlaybackState.INITIAL, state());
         playShow(show);
         assertEquals(20000, PlaybackServiceHelper.getPosition());
     }
@@ -532,6 +615,27 @@
         TestBackend.deliver(service);
         // In this mode stop keeps the played show and stores the position on the last-played show;
         // the per-URL store stays 0. Playing again resumes at 20000.
+        assertEquals(show, played());
+        assertEquals(20000, PreferenceSettings.getInstance().getLastPlayedShow().getPlayedPosition());
+        assertEquals(0, PreferenceSettings.getInstance().getShowPosition(show.getStreamUrl()));
+        playShow(show);
+        assertEquals(20000, PlaybackServiceHelper.getPosition());
+    }
+
+    @Test
+    public void onDemandOnlyNotificationStopKeepsThePlayedShow() throws Exception {
+        // The notification buttons follow the on-demand-only rules too: 10 s before and 10 s
+        // after a notification pause and play add up to 20000, and a notification stop keeps the
+        // played show and stores the position on the last-played show only.
+        features(true, true);
+        ShowModel show = post(0);
+        playShow(show);
+        idle(10);
+        notificationButton(PlaybackStateCompat.ACTION_PAUSE);
+        notificationButton(PlaybackStateCompat.ACTION_PLAY);
+        assertEquals(PlaybackState.PLAYING, state());
+        idle(10);
+        notificationButton(PlaybackStateCompat.ACTION_STOP);
         assertEquals(show, played());
         assertEquals(20000, PreferenceSettings.getInstance().getLastPlayedShow().getPlayedPosition());
         assertEquals(0, PreferenceSettings.getInstance().getShowPosition(show.getStreamUrl()));
